Entering picture-in-picture fails for very wide or very tall videos, because their aspect ratio is outside the range Android accepts. Such videos should open in the closest permitted window shape, and an undefined ratio should not block entry. Ordinary ratios must stay exactly as they are.

Today setAspectRatio hands whatever Rational it receives straight to the PictureInPictureParams builder. The builder does not complain, but the platform checks the ratio when an activity enters picture-in-picture and throws IllegalArgumentException if it is wider than 2.39:1 or taller than 1:2.39. So the mistake is stored quietly here and surfaces later, at the enter call. ControlIconClickListener calls this setter with a builder and a ratio, and also enters the mode on both player activities. The ratio probably follows the video's dimensions, so an unusual file is enough to trigger the failure.

I want the limit applied in this setter, since it is where a ratio reaches the builder and any caller then benefits. Catching the exception around the enter call would avoid the crash but leave the user with no window at all, whereas the nearest legal shape still shows the video, at worst with bars. I keep the bounds as exact Rational values, 239/100 and 100/239, and compare with Rational's own compareTo, which avoids float rounding on my side.

A 3840x1080 video gives 32/9, about 3.56. At present that value goes to the builder and is refused on entry; with the limit the builder gets 239/100. A 1080x2640 video gives 9/22, about 0.409, and becomes 100/239. A plain 16/9 lies between the bounds and is passed on as the same object, as are ratios exactly equal to either bound.

The undefined case needs separate care. A 0x0 size makes a NaN Rational, which compareTo orders above everything, so plain limiting would turn an unknown size into the widest window. I pass null instead, which leaves the ratio unset and also clears an older one if the builder is reused. A null argument reaches the builder as it does now, so it must be checked before any comparison. Tests should pin down both bounds, a value beyond each, 16/9, NaN and null, and need a real or simulated Android Rational.

@@ -27,6 +27,10 @@
 import pvm.hd.video.player.activity.VideoPlayerActivity;
 
 public abstract class PipActions {
+
+    // Widest and tallest ratios Android accepts for PiP; entering with others throws.
+    private static final Rational MAX_PIP_RATIO = new Rational(239, 100);
+    private static final Rational MIN_PIP_RATIO = new Rational(100, 239);
 
     public static NotificationChannel createDefaultChannel() {
         // IMPORTANCE_NONE means notifications posted to this channel are not shown.
@@ -71,9 +75,20 @@
     }
 
     /**
-     * Sets the PiP window's width-to-height ratio.
+     * Sets the PiP window's width-to-height ratio, limited to the range Android accepts. An
+     * undefined ratio (0/0) or null leaves the ratio unset.
      */
     public static void setAspectRatio(PictureInPictureParams.Builder b, Rational r) {
+        if (r != null) {
+            if (r.isNaN()) {
+                // NaN compares greater than any bound, so it must not reach the checks below.
+                r = null;
+            } else if (r.compareTo(MAX_PIP_RATIO) > 0) {
+                r = MAX_PIP_RATIO;
+            } else if (r.compareTo(MIN_PIP_RATIO) < 0) {
+                r = MIN_PIP_RATIO;
+            }
+        }
         b.setAspectRatio(r);
     }
 
